Make the phone verification screen survive being recreated by the system. Today, someone who has requested a code and leaves to read the message can come back to the send-code step if Android has discarded the screen meanwhile, and must request another code although the first is in hand. They should return to the pin step with its texts and any error still showing, and with resending still available; the resend wait may begin afresh. A screen recreated on the send-code step must keep a usable confirm button. Once a pin is accepted, the pin step should not be brought back.

The screen has two steps, and the only thing that moves it from the first to the second is onSuccessfullySend. That callback advances viewFlipper, relabels btnConfirm, swaps tvSubTitle and rewrites tvCodeWillBeSend. All four effects live only in the views. When the views are built again, onViewCreated writes the "will be sent" text, and its savedInstanceState parameter, in the lines I am working from, goes no further than the super call. So a recreated screen starts over at the send-code step.

This matters more here than on most screens, because the flow itself sends people away. The code arrives in a message, the user switches to another app to read it, and a device short on memory may drop our process in the meantime. Coming back to a request to send a code, with a valid code in hand, is confusing and costs a needless message.

Moxy may hide part of this on a plain rotation. If the view interface declares a strategy that keeps onSuccessfullySend in the view state, the surviving presenter would replay it on the new view. I would have to check that annotation. It does not change the need, since a presenter held in memory does not survive the loss of the process, and then there is nothing left to replay. Saved instance state covers that case.

What needs remembering is small: whether the code has been sent, and whether the failure state is showing. I keep both as plain booleans in the fragment and write them out in onSaveInstanceState. Reading them off the views at save time looks tempting, since viewFlipper already knows its child, but a fragment on the back stack can be asked to save after its view is destroyed, and touching binding then is probably an error. Fields are safe at any moment.

I do not save the digits myself. Android edit fields normally store their own text and restore it after onViewCreated, and pinView has an id through the binding, so it probably does the same. Saving the text a second time would only create two sources for one value. This is worth confirming by hand on the pin step.

That restoration has a side effect in the text listener. It sets btnConfirm.isEnabled to it.length == 4 regardless of the step. If a screen is recreated on the send-code step, the empty pin text comes back, the listener runs with length 0, and confirm is switched off on a step where no digits can be typed. The user would be stuck. The length rule belongs to the pin step only, so I apply it only when isFirstStep() is false.

The order of events then works in our favour. The step is restored inside onViewCreated, so by the time pinView gets its text back the pin step is already displayed and the length rule applies. Take a user who had typed 12. With the present lines the screen returns to the send-code step with the "will be sent" text, and the restored 12 disables confirm as well. With the new lines the pin step is showing, the button carries the verify label, and confirm is disabled because two digits are not four, which is correct there. With 1234 restored, confirm is enabled.

For the other case, take a user who has not yet sent anything. The saved flag is false, so restoreStep returns early and the send-code step stays. With the present lines, a restored empty text gives 0 == 4, hence a disabled button. With the new lines the listener skips that assignment and the button keeps whatever state it was built with.

To put the pin step back I need exactly what onSuccessfullySend does to the views, so I move those statements into a private helper, showPinStep, and call it from both places. Copying them would let the two drift apart. The isFirstStep() guard stays in onSuccessfullySend: a successful resend must not advance the flipper again, and if Moxy replays the callback after the step has been restored, the same guard makes the replay harmless.

The restore call has to be the last thing in onViewCreated. The statement before it writes the "will be sent" text, so restoring any earlier would have the newer message overwritten. The resend controller must exist by then too, because the restored pin step needs its cooldown running. The header says confirm on the first step starts that cooldown, and a restored screen never goes through that tap, so I call otpResendViewController.startSchedule() during the restore. Otherwise the resend links would probably stay inactive.

The cost is that the cooldown begins again in full rather than from where it stopped. startSchedule takes no argument, so carrying over the remaining time would mean changing the controller as well. A longer wait is a fair price when the user most likely already has a code, and it errs on the side of fewer messages. The header comment describes two ways in which the controller takes part, so it has to mention this third one.

For the error, showFailed is the single place that switches the failure look, so it records its argument in pinFailed. On restore, showFailed(true) runs after the cooldown has started, so the hidden tvResend is the final state. The failure flag is only read when the code was sent, because the error makes no sense on the first step. Restored empty text leaves the error alone, as the listener clears it only at length 1.

Acceptance of the pin ends the flow, so onSuccessfullyVerified clears both fields before navigating. Without that, a device recreated while the next screen is open would save a true flag for this one, and going back would present a pin step whose pin has already been used. When the view is rebuilt with a null bundle, both fields become false, so they match the fresh send-code step that today's code shows as well. The generated Moxy classes use only the fragment's class, its presenter field and providePresenter, and none of these is affected.

Tests should pin down a few cases by recreating the fragment. After a successful send, the pin step, the verify label and the "has been sent" text are back. After a failed pin, the error group is visible and tvResend is gone. Before any send, the first step shows with confirm enabled. After an accepted pin, a recreated screen opens on the first step. One more should call onSuccessfullySend on a restored pin step and check that the flipper does not move.

@@ -3,8 +3,12 @@
  * presenter to send a code to the number built from the navigation arguments. The presenter's
  * success callback then moves the view flipper to the pin-entry step. On that step, confirm
  * submits a four-digit pin: success navigates on with the same arguments, and failure shows the
- * error group. OtpResendViewController interacts with this flow in two ways: confirm on the first
- * step starts its cooldown, and its link callback resends the code and shows a notice.
+ * error group. OtpResendViewController interacts with this flow in three ways: confirm on the first
+ * step starts its cooldown, restoring the pin step starts it again, and its link callback resends
+ * the code and shows a notice.
+ *
+ * The pin step and its error state survive recreation of the screen, because the user often leaves
+ * the app to read the code. An accepted pin ends that: the screen then starts from the first step.
  */
 package gd.com.client.broadway.ui.fragment.registration.otp
 
@@ -38,6 +42,9 @@
 
     companion object {
         const val TAG = "OtpVerificationFragment"
+
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_PIN_FAILED = "state_pin_failed"
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOtpVerificationBinding
@@ -59,6 +66,17 @@
     val args: OtpVerificationFragmentArgs by lazy {
         OtpVerificationFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * True from the first successful send until the pin is accepted. Kept outside the views because
+     * the state can be saved after the view is destroyed.
+     */
+    private var codeSent = false
+
+    /**
+     * Mirrors the last value given to showFailed.
+     */
+    private var pinFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +106,11 @@
         }
 
         binding.pinView.afterTextChanged {
-            // For example, three digits disable confirm and the fourth enables it.
-            binding.btnConfirm.isEnabled = it.length == 4
+            // For example, three digits disable confirm and the fourth enables it. The first step
+            // is left out: the pin box can get its empty saved text back there, and that must not
+            // disable the button that sends the code.
+            if (!isFirstStep())
+                binding.btnConfirm.isEnabled = it.length == 4
             // tvResend is GONE only after showFailed(true), so typing the first digit after a
             // failure clears the error state.
             if (it.length == 1 && binding.tvResend.visibility == View.GONE)
@@ -106,6 +127,32 @@
         binding.tvCodeWillBeSend.text = getString(
             R.string.otp_verification_code_will_be_sent, getMobileNumber()
         )
+
+        // Comes last: it replaces the text set above and needs the resend controller.
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_PIN_FAILED, pinFailed)
+    }
+
+    /**
+     * Brings back the pin step if the code was sent before the screen was recreated. Without saved
+     * state both flags are reset, to match the first step that a new view displays.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) == true
+        pinFailed = codeSent && savedInstanceState?.getBoolean(STATE_PIN_FAILED) == true
+        if (!codeSent) return
+
+        showPinStep()
+        // The new controller has not seen the first send, so its cooldown runs again in full.
+        otpResendViewController.startSchedule()
+        if (pinFailed) {
+            showFailed(true)
+        }
     }
 
     private fun sendCode() {
@@ -116,21 +163,32 @@
 
     override fun onSuccessfullySend() {
         // Only the first successful send advances the flipper; sends started from the resend link
-        // leave the pin step in place.
+        // leave the pin step in place, and so does a call that arrives after the step is restored.
         if (isFirstStep()) {
-            binding.viewFlipper.showNext()
-            binding.btnConfirm.text = getString(R.string.verify)
-            binding.tvSubTitle.text = getString(R.string.verification_code)
-            // Uses the string id resolved from the theme attribute when the lookup is non-null,
-            // otherwise the default has-been-sent string; both are formatted with the number.
-            binding.tvCodeWillBeSend.text = context?.getString(
-                context?.getResourceIdFromAttr(R.attr.enter_verification_message)
-                    ?: R.string.otp_verification_code_has_been_sent, getMobileNumber()
-            )
-        }
+            codeSent = true
+            showPinStep()
+        }
+    }
+
+    /**
+     * Moves from the send-code step to the pin step. Call only while the first step is displayed.
+     */
+    private fun showPinStep() {
+        binding.viewFlipper.showNext()
+        binding.btnConfirm.text = getString(R.string.verify)
+        binding.tvSubTitle.text = getString(R.string.verification_code)
+        // Uses the string id resolved from the theme attribute when the lookup is non-null,
+        // otherwise the default has-been-sent string; both are formatted with the number.
+        binding.tvCodeWillBeSend.text = context?.getString(
+            context?.getResourceIdFromAttr(R.attr.enter_verification_message)
+                ?: R.string.otp_verification_code_has_been_sent, getMobileNumber()
+        )
     }
 
     override fun onSuccessfullyVerified() {
+        // The pin is used up, so a screen recreated from here on must not return to the pin step.
+        codeSent = false
+        pinFailed = false
         findNavController().navigate(
             OtpVerificationFragmentDirections.actionToPrivacyFragment(
                 args.orgId,
@@ -156,6 +214,8 @@
     }
 
     private fun showFailed(b: Boolean) {
+        // Remembered so that a recreated pin step shows the same state.
+        pinFailed = b
         // True selects the red line, the visible failure group and a hidden tvResend; false
         // selects white and the reverse.
         binding.pinView.setLineColor(getColor(if (b) R.color.red else R.color.white))
